The sign-up screen loses its verification-code countdown whenever the activity is recreated, for example on rotation. The countdown is stopped in onDestroy and its state lives only in a field, so the new instance comes back with the resend button enabled and the phone field editable. The user can then change the number or ask for another code straight away, though the server just sent one. The countdown should survive recreation and resume with the time that is really left. Once it runs out the screen should return to its normal state, and a fresh countdown should behave as it does today.

Today the resend countdown is a plain tick counter. The field seconds starts at 60, startTimer schedules a runnable every 1000 ms through TimerTaskUtils with the key "NewRegisterActivity", and each run takes one off seconds. Below 1 it resets seconds to 60, re-enables btnReSend, restores its text from R.string.verifyString, makes etxtPhone focusable again and stops the timer. sendCodeSuccess starts the timer and locks the button and phone field. onDestroy calls stopTimer so the task stops touching views of a dead activity.

That last part is correct on its own, but it means the countdown ends with the activity. When the system recreates the screen on a configuration change, the old instance's onDestroy stops the timer and the new instance starts from scratch. Its seconds is 60 and no timer is running. Nothing calls setEnabled(false) or setFocusable(false) again. EditText content is restored by the platform, and the phone number comes back. The button's enabled state and the focusable flags are not restored, and a TextView's text is not saved by default, so the button shows whatever the layout gives it. The user sees an idle form with a filled-in number and can request a second code at once or edit the number. The screen was built to prevent both while a code is outstanding.

A second, smaller weakness comes with the counter design. Each tick assumes exactly one second has passed. Ticks run on ApplicationConfig.handler, which is probably a main-thread handler. When that thread is busy, ticks arrive late and the displayed seconds run slower than real time. The counter has no idea how long the countdown has really lasted, so it cannot correct for that. It also cannot be resumed meaningfully, because a saved "40" says nothing about how long the screen was away.

So I want the countdown to be defined by when it ends, not by how many ticks are left. When sendCodeSuccess fires, I fix an end time on SystemClock.elapsedRealtime(), the moment plus COUNTDOWN_SECONDS * 1000L. COUNTDOWN_SECONDS is a new constant of 60, so a fresh countdown keeps today's length. Every tick works out the seconds left from that end time. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and the user changing the wall clock cannot move it. It also keeps running across process death within one boot, which matters for a restore from saved state.

The remaining seconds are the milliseconds left rounded up, capped at COUNTDOWN_SECONDS, and 0 when the end time is 0 or already past. Rounding up keeps today's display. The first tick lands a little after one second, for example 1003 ms in, leaving 58997 ms, which rounds up to 59. So the first tick still shows "59s", as the old comment described. Near the end, a tick at about 60 s finds nothing left, and the screen unlocks just as before. The cap guards against a saved end time that looks too far ahead. That should not happen within one boot, but the cap keeps the screen from ever showing more than 60.

For recreation, I override onSaveInstanceState. After calling super, it stores the end time under a new bundle key, only while something is left. In onCreate, after the existing field setup, a non-null savedInstanceState with an end time that still has seconds left restores the field. The screen then locks the button and the phone field, starts the timer and updates the display once straight away. Without that one immediate update, the button would show the layout's text for up to a second after rotation. A saved end time that has already passed is ignored and the screen stays in its normal state. That is the right outcome after a long absence.

An alternative the code itself suggests is to keep the seconds counter and just put it in the bundle. That resumes from a stale number, because the seconds spent while the screen was away are lost. Another is to stop calling stopTimer in onDestroy and let the task run on. That brings back the problem onDestroy exists to prevent, since the runnable would keep writing to views of a destroyed activity. Declaring configChanges in the manifest would only cover rotation, not process death. It also lies outside this class. The end-time approach covers both cases from within the activity.

Some reshaping goes with this. The tick body moves into an updateCountdown method, because the restore path needs the same logic the runnable uses. The three locking calls in sendCodeSuccess move into a lockForCountdown method, because restore needs them too. The timer key becomes a constant, TIMER_KEY, used by both startTimer and stopTimer. Its value stays "NewRegisterActivity", so it is exactly the key used today. When the countdown ends, updateCountdown sets the end time back to 0 instead of resetting a counter to 60. The next sendCodeSuccess then fixes a new end time, so the next countdown again lasts 60 seconds. The seconds field goes away. It is private and nothing outside the class can depend on it.

The order of teardown and restore works out. During a configuration change, the old instance's onDestroy runs before the new instance's onCreate. The old timer under TIMER_KEY is therefore stopped before the new one is started under the same key. In the restore path I start the timer before the first updateCountdown. If that first update ever found nothing left, its stopTimer call would then stop a timer that does exist. In practice restore only happens when seconds are left, so that branch is only a safety net.

sendCodeSuccess sets the end time before posting startTimer through runOnUiThread. The posted runnable and every later tick run on the UI thread after that assignment, so they see the new value. The existing direct calls on btnReSend and etxtPhone in that method stay where they are, now as one call to lockForCountdown, so the method's threading does not change. The header comment of the class and the comments in startTimer and on the field describe the old counter. They have to say that the countdown lives as an end time, is saved with the instance state and is resumed with the real remainder.

An example: a code is sent at elapsed time T, and the screen rotates at T plus 20500 ms. Today, the new instance shows an enabled button and an editable phone field at once, and pressing resend triggers another sendCode right away. With the new lines, onSaveInstanceState stores T plus 60000. On restore, 39500 ms are left, which rounds up to 40, so the button reads "40s" and is disabled. The phone field is not focusable, and ticks continue down from there to the unlock at T plus 60000.

A second example: the process is killed in the background and restored 90 seconds after the code was sent. Today the screen would be idle, as always. With the new lines, the stored end time is 30 seconds in the past, so the remaining seconds are 0 and restore does nothing. The screen is idle too, and correctly so, since the countdown would have ended anyway.

A test should pin down several things. A fresh countdown shows "59s" on its first tick and unlocks once the end time passes. Recreating the activity mid-countdown keeps btnReSend disabled and etxtPhone non-focusable, and the button shows the real remainder, rounded up, straight away. A saved end time in the past restores nothing. After the countdown ends, sending a code again starts a full 60-second countdown, because the end time went back to 0. Nothing else on the screen changes: validation, the register debounce, the presenter calls and the dialogs stay as they are.

@@ -5,12 +5,14 @@
  * resend countdown and locks the phone field), then register, then registerSuccess (which starts
  * the presenter's login), then loginSuccesful, which opens the main screen. A progress dialog is
  * shown before each presenter call and dismissed in the matching callback. The countdown keeps its
- * state in the seconds field and is stopped by its timer key in onDestroy.
+ * end time on the elapsed-time clock, is stopped by its timer key in onDestroy, and is saved with
+ * the instance state so a recreated screen resumes it with the seconds that are really left.
  */
 package com.velneria.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -99,10 +101,23 @@
     private long clickCurrentTime = 0;
     private NewRegisterPresenter newRegisterPresenter;
     /**
-     * Seconds left in the resend countdown. The timer counts it down and sets it back to 60 when
-     * the countdown ends, so the next countdown starts from 60 again.
-     */
-    private int seconds = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the countdown timer in TimerTaskUtils, shared by startTimer and stopTimer.
+     */
+    private static final String TIMER_KEY = "NewRegisterActivity";
+    /**
+     * Bundle key under which a running countdown's end time is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. The timer sets it back to 0 when the countdown ends, so the next code
+     * request starts a full countdown again.
+     */
+    private long countdownEndTime = 0;
     /**
      * Holds the page address most recently opened through startTo; only onViewClicked writes it.
      */
@@ -195,6 +210,18 @@
         // fields are bound and after the watchers are added.
         setEditTextInputSpace(firstPassword);
         setEditTextInputSpace(secondPassword);
+        // Resumes a countdown that was running when the previous instance was destroyed, for
+        // example on rotation, so the resend button and the phone field stay locked until it ends.
+        // An end time that has already passed is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (remainingSeconds(savedEnd) > 0) {
+                countdownEndTime = savedEnd;
+                lockForCountdown();
+                startTimer();
+                updateCountdown();
+            }
+        }
     }
 
     // 禁止EditText输入表情
@@ -340,90 +367,125 @@
     private void stopTimer() {
         // Uses the same key as startTimer, so this stops exactly the countdown that this screen
         // started.
-        TimerTaskUtils.stopTimer("NewRegisterActivity");
+        TimerTaskUtils.stopTimer(TIMER_KEY);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown before teardown, so the timer task does not keep updating views of a
-        // destroyed activity.
+        // destroyed activity. A recreated screen resumes it from the saved end time.
         stopTimer();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can resume it.
+        if (remainingSeconds(countdownEndTime) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     private void startTimer() {
-        // Ticks every 1000 ms using ApplicationConfig.handler. Starting at 60, the first tick
-        // shows "59s" and the 59th tick shows "1s". On the 60th tick seconds reaches 0: it is
-        // reset to 60, the button becomes usable again, the phone field is unlocked, and the timer
-        // stops.
-        TimerTaskUtils.startTimer("NewRegisterActivity", 1000, new Runnable() {
+        // Ticks every 1000 ms using ApplicationConfig.handler. Each tick works out the seconds
+        // left from countdownEndTime, so a late tick or a resumed countdown still shows the real
+        // remainder. For a fresh 60 second countdown the first tick shows "59s"; once nothing is
+        // left the button becomes usable again, the phone field is unlocked, and the timer stops.
+        TimerTaskUtils.startTimer(TIMER_KEY, 1000, new Runnable() {
             @Override
             public void run() {
-                seconds -= 1;
-                if (seconds < 1) {
-                    seconds = 60;
-                    btnReSend.setEnabled(true);
-                    btnReSend.setText(getString(R.string.verifyString));
-                    etxtPhone.setFocusable(true);
-                    etxtPhone.setFocusableInTouchMode(true);
-                    stopTimer();
-                } else {
-                    btnReSend.setText(seconds + "s");
-                }
+                updateCountdown();
             }
         }, ApplicationConfig.handler);
     }
 
-    @Override
-    public void showLoadView(int message) {
-
-    }
-
-    @Override
-    public void showLoadView(String message) {
-
-    }
-
-    @Override
-    public void dismissLoadView() {
-
-    }
-
-    @Override
-    public void permissionHanlder() {
-
-    }
-
-    @Override
-    public void loadFail(View retryView) {
-
-    }
-
-    @Override
-    public void loadFail(String error, View.OnClickListener listener) {
-
-    }
-
-    @Override
-    public void loadFail4ErrorCode(int errorcode, View.OnClickListener listener) {
-
-    }
-
-    @Override
-    public void sendCodeSuccess() {
-        // The timer is started through runOnUiThread. The resend button is disabled and the phone
-        // field is made non-focusable, so the number cannot be changed while the countdown runs.
-        // The timer task turns both back on when it ends.
-        dismissProgressDialog();
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startTimer();
-            }
-        });
+    /**
+     * Seconds left until the given end time, rounded up and capped at COUNTDOWN_SECONDS; 0 when
+     * the end time is 0 or already past.
+     */
+    private int remainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    private void updateCountdown() {
+        int left = remainingSeconds(countdownEndTime);
+        if (left < 1) {
+            countdownEndTime = 0;
+            btnReSend.setEnabled(true);
+            btnReSend.setText(getString(R.string.verifyString));
+            etxtPhone.setFocusable(true);
+            etxtPhone.setFocusableInTouchMode(true);
+            stopTimer();
+        } else {
+            btnReSend.setText(left + "s");
+        }
+    }
+
+    private void lockForCountdown() {
+        // The number cannot be changed and no new code requested while the countdown runs.
         btnReSend.setEnabled(false);
         etxtPhone.setFocusable(false);
         etxtPhone.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    public void showLoadView(int message) {
+
+    }
+
+    @Override
+    public void showLoadView(String message) {
+
+    }
+
+    @Override
+    public void dismissLoadView() {
+
+    }
+
+    @Override
+    public void permissionHanlder() {
+
+    }
+
+    @Override
+    public void loadFail(View retryView) {
+
+    }
+
+    @Override
+    public void loadFail(String error, View.OnClickListener listener) {
+
+    }
+
+    @Override
+    public void loadFail4ErrorCode(int errorcode, View.OnClickListener listener) {
+
+    }
+
+    @Override
+    public void sendCodeSuccess() {
+        // The countdown end is fixed now, on the elapsed-time clock, and the timer is started
+        // through runOnUiThread. The resend button is disabled and the phone field is made
+        // non-focusable, so the number cannot be changed while the countdown runs. The timer task
+        // turns both back on when it ends.
+        dismissProgressDialog();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startTimer();
+            }
+        });
+        lockForCountdown();
     }
 
     @Override
